The multiple instance contract only exposes the collection size and the per-token loop value. Every client therefore has to assume that all instances run in parallel and that the execution ends only after every instance has finished. The contract cannot express sequential execution, where one instance runs at a time, or early completion, where a completion condition ends the loop before the collection is exhausted. The interface should be able to express both, so the fork and join gateways can honour them. Existing implementations must keep their current parallel, run-everything behaviour without any changes.

Today `MultipleInstance` describes a multiple instance execution through a small set of operations. `size(token)` gives the number of elements in the collection behind the `InputDataItem`. `getLoopValue(token)` gives the element for a given token. `addTokenOrder` and `removeTokenOrder` register and release the tokens that drive the collection. The fork gateway reads `size(token)` after adding the token order. The join gateway returns `size(token)` as well, probably as the number of arrivals it waits for before it removes the order. So there is exactly one number, and it means two things at once: how many instances to start and how many have to finish.

That double meaning is where the gap lies. A multiple instance activity can run sequentially, with one instance at a time, each started when the previous one finishes. It can also stop once a completion condition holds, even if some elements were never processed. Neither case fits the current contract. The number of instances to start at once has to be smaller than `size` in the sequential case. The number of finished instances that counts as done has to be smaller than `size` in the early completion case. A gateway cannot ask for either value, so every implementation is forced into parallel, run-everything semantics.

I want to add the questions the gateways need to the interface, so they stop deriving everything from `size`. There are three. `isSequential()` says whether instances run one after the other. `getActiveInstanceLimit(token)` says how many instances may be active at the same time. `isCompleted(token, completedInstances)` says whether the execution counts as finished after a given number of completed instances. I leave `size` in place with its current meaning, the total size of the collection. Its javadoc now says that fewer instances may actually run when early completion applies.

I make all three default methods instead of abstract ones. `AbstractMultipleInstance` implements this interface, and it probably has concrete subclasses elsewhere, maybe anonymous ones in the XML parsing code. New abstract methods would force every one of them to change in the same step, even though none of them currently has a sequential or conditional mode to report. With defaults, every existing implementation keeps today's behaviour automatically. `isSequential()` returns false. The active limit equals `size(token)`. `isCompleted` holds once the completed count reaches `size(token)`. An implementation that parses an `isSequential` attribute or a completion condition overrides only the method it needs. Default methods require Java 8 or later. The project probably builds at that level already, but that still needs checking before this goes in.

I considered an alternative: give `size` a flag, or add a second size-like method that the join gateway would use instead. That keeps the single-number model and ties the completion check to a count. A completion condition, though, is usually a predicate over the state of the instances, not a fixed count. A boolean answer given the token and the number of completed instances leaves implementations free to evaluate whatever they need. The default expresses exactly today's rule: finished means every element has been processed.

The active limit derives from `isSequential()` and `size(token)`, so it needs no extra state. When the execution is sequential, it returns `Math.min(1, size(token))`, not a bare 1. For an empty collection it then returns 0, and the fork gateway never starts an instance for a collection with nothing in it. In the parallel case it simply returns `size(token)`. For a negative completed count, which only a caller bug could produce, the default `isCompleted` compares against the size and stays false. No special handling is needed there.

Here are some concrete values. Take a collection of three elements. Today the gateways start three instances and wait for three. Under the new defaults, `getActiveInstanceLimit` returns 3. `isCompleted(token, 2)` is false and `isCompleted(token, 3)` is true, so parallel behaviour is unchanged. An implementation that returns true from `isSequential()` gets a limit of 1 for the same collection, and completion still arrives at 3. For an empty collection, the sequential limit is 0 and `isCompleted(token, 0)` is true immediately. That matches the join side's current behaviour of expecting zero arrivals.

Nothing any caller currently calls changes. `addTokenOrder`, `removeTokenOrder`, both `bindToCollection` overloads, `getLoopValue`, `getInputDataItem` and `size` keep their signatures and meaning. The lines in the gateways and the parser compile as they are. Switching the fork gateway to the active limit and the join gateway to `isCompleted` is a natural next step, but it belongs to those classes. I also extend the interface-level javadoc so the parallel and sequential modes and the early completion rule are described where implementers will read them.

Tests should pin down the defaults through a minimal implementation whose `size` returns a fixed value. With size 3, check that `isSequential()` is false, that the active limit is 3, and that `isCompleted` is false at 2 and true at 3. With size 0, the limit is 0 and `isCompleted` is true at 0. A second implementation that overrides only `isSequential()` to return true should report a limit of 1 for size 3 and 0 for size 0, with completion still at 3. That shows the derived methods follow the override without being overridden themselves.

@@ -6,6 +6,12 @@
 /**
  * This interface provides the features need by its clients to handle multiple
  * instance executions.
+ * <p>
+ * Instances are either executed in parallel, where every instance of the
+ * collection may be active at once, or sequentially, where a new instance is
+ * only started once the previous one has completed. Implementations that
+ * support a completion condition may also report the execution as complete
+ * before every instance of the collection has run.
  *
  */
 public interface MultipleInstance {
@@ -51,6 +57,20 @@
 	public Object getLoopValue(final Token token);
 
 	/**
+	 * Returns how many instances may be active at the same time for the
+	 * supplied token.
+	 * 
+	 * @param token
+	 *            The {@link Token} of the candidate active {@link ProcessInstance}
+	 * 
+	 * @return At most one when the instances are executed sequentially,
+	 *         otherwise the size of the collection.
+	 */
+	public default int getActiveInstanceLimit(final Token token) {
+		return isSequential() ? Math.min(1, size(token)) : size(token);
+	}
+
+	/**
 	 * Retrieves the collection of objects for which there is one instance per
 	 * completion step.
 	 * 
@@ -58,6 +78,18 @@
 	 *         completion step, if any.
 	 */
 	public InputDataItem getInputDataItem();
+
+	/**
+	 * Indicates whether the instances are executed one after the other rather
+	 * than in parallel.
+	 * 
+	 * @return <code>true</code> if the instances are executed sequentially,
+	 *         <code>false</code> (the default) if they are executed in
+	 *         parallel.
+	 */
+	public default boolean isSequential() {
+		return false;
+	}
 
 	/**
 	 * Removes a list of tokens that control the modification of the input
@@ -77,7 +109,25 @@
 	 *            The {@link Token} of the candidate active {@link ProcessInstance}
 	 * 
 	 * @return The size of the collection defined by the supplied
-	 *         {@link InputDataItem}
+	 *         {@link InputDataItem}. Fewer instances may actually run when
+	 *         {@link #isCompleted(Token, int)} reports an early completion.
 	 */
 	public int size(final Token token);
+
+	/**
+	 * Indicates whether the multiple instance execution is complete once the
+	 * supplied number of instances has completed. By default the execution is
+	 * complete when every instance of the collection has completed.
+	 * 
+	 * @param token
+	 *            The {@link Token} of the candidate active {@link ProcessInstance}
+	 * @param completedInstances
+	 *            The number of instances that have completed so far.
+	 * 
+	 * @return <code>true</code> if no further instance needs to complete.
+	 */
+	public default boolean isCompleted(final Token token,
+			final int completedInstances) {
+		return completedInstances >= size(token);
+	}
 }
